When the points screen cannot load, it always says "Problem Getting Points.", whatever went wrong. A phone with no connection, a server answering with an error page and a reply that cannot be read all look the same to the user. Worse, an error response is handed to the parser as if it were points data, so a server failure can even show up as "No Points Are Available." Failures should be told apart: a connection problem should say so and invite a retry, and a server error should say that points are unavailable and give the status code. A response that cannot be read keeps today's message.

Today fetchPoints runs the GET, reads the whole entity into a string with EntityUtils.toString and passes that string to the fragment's parser. It does this without looking at the status line, and any exception on the way is printed and swallowed. The only thing that reaches onPostExecute is the list or a null. The null branch sets one fixed text, "Problem Getting Points.", so the UI cannot tell the cases apart even though the code passes through clearly different failure points.

There are two concrete gaps. The first is that the status code is never checked. A 404 or 500 with an HTML body is read like any other response and given to parsePoints. What happens then depends on the parser. It probably throws, which lands in the catch and gives null, but it could also return an empty list, and then the user reads "No Points Are Available." That would be a false statement about the data. The second gap is that a network failure and bad data give the same message, and only the network case is one the user can fix.

The cause has to travel from the background thread to onPostExecute. I want to keep fetchPoints' signature and its null-on-failure contract, because it is protected and the task's result type is ArrayList. So I will record the reason in a field on the task rather than change what doInBackground returns. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain int field is enough. I also keep the status code in a field so the message can quote it. There are four small int constants: none, network, server and data. They are private, since nothing outside the file should depend on them.

I also thought about wrapping the result in a small holder type, or making the task generic over a result object. That would change the AsyncTask type parameters and the return type of fetchPoints, which is more churn than the problem needs. The construction in PointsFragment only calls new PointsTask(this).execute(new Void[0]), so it is unaffected either way. Still, the field approach keeps every existing signature as it is.

The cases are decided as follows. Right after execute I read httpResponse.getStatusLine().getStatusCode(). If it falls outside 200 to 299, I record a server failure and return null without reading or parsing the body. The return sits inside the try, so the finally block still shuts down the connection manager. The default client follows redirects on GET, so a leftover 3xx is unusual and can fairly count as a server-side problem. An IOException, which includes ClientProtocolException, an unknown host and a connection dropped mid-body, counts as a network failure. It gets its own catch ahead of the general Exception catch and needs a java.io.IOException import. Any other exception, such as a parse exception from EntityUtils or something the parser throws, counts as a data failure. So does a parser that returns null without throwing, and that check sits right after the parse call. The existing comment that whatever the parser returns becomes the result stays true.

I reset the failure field to none at the start of fetchPoints next to points = null. An AsyncTask instance only runs once, but fetchPoints is an ordinary protected method, and a second call should not inherit a stale reason.

In onPostExecute only the null branch changes. Instead of the literal it asks a small helper for the text. For a network failure the helper returns "Could Not Connect. Check Your Connection And Try Again.". For a server failure it returns "Points Are Unavailable Right Now (Error " plus the code plus ").". Everything else, data failures and the default, gives the original "Problem Getting Points.". The non-empty branch and the "No Points Are Available." branch stay exactly as they are. So do the progress bar handling, the URL and the logging of the response.

Take a 500 response with an HTML body as an example. Today the HTML is logged, then given to parsePoints, and the user most likely sees "Problem Getting Points.", or possibly "No Points Are Available." if the parser returns an empty list. After the change the body is never parsed, failure is server and statusCode is 500. The user sees "Points Are Unavailable Right Now (Error 500)." For a device in airplane mode, execute throws an IOException (an UnknownHostException or a connect failure). Today that gives "Problem Getting Points.". Afterwards it gives the connection message.

A reply that is well formed for HTTP, has status 200 and holds a valid empty list still gives "No Points Are Available.". A 200 reply whose body the parser rejects still gives "Problem Getting Points.". Users who only ever see those outcomes notice nothing. The comments that describe the outcomes need to follow the code. The class header says onPostExecute picks one of three outcomes, the fetchPoints javadoc says callers learn of failure only through the null, and the onPostExecute comment says null means the fetch or parse failed. I will reword all three so they mention the status check and the recorded reason.

A test should pin down four cases against a stubbed server. A non-2xx status produces the server message with its code and never calls the parser. An IOException from execute produces the connection message. A parser that returns null or throws produces "Problem Getting Points.". A 200 with a non-empty list still replaces the grid adapter and hides the empty text. It is also worth checking that the connection manager is shut down on the early return for an error status.

One thing is left alone on purpose. When a refresh fails, any earlier list stays in the grid while the empty text becomes visible. That behaviour is unchanged, and how it looks depends on the fragment's layout.

@@ -1,7 +1,8 @@
 /*
  * Fetches points data over HTTP on a background thread and shows the outcome in a PointsFragment.
  * onPreExecute shows the fragment's progress bar, doInBackground delegates to fetchPoints, and
- * onPostExecute hides the bar and picks one of three outcomes. The fragment's parser turns the
+ * onPostExecute hides the bar and shows the list, an empty notice, or a message naming why the
+ * fetch failed (connection, server status or unreadable data). The fragment's parser turns the
  * response body into the list. Its items, adapter and grid change only when a non-empty list
  * arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -23,15 +25,24 @@
 import in.norterel.iplcrazy.d.CommonUtils;
 
 class PointsTask extends AsyncTask<Void,Void,ArrayList> {
+    // Why the last fetch produced no list; read by onPostExecute to pick the message.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_DATA = 3;
+
     final PointsFragment fragment;
+    private int failure = FAILURE_NONE;
+    private int statusCode;
 
     PointsTask(PointsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns the parsed list, or null when the request, the body read or the parse throws. Each
-     * exception is printed and swallowed, so callers learn of failure only through the null.
+     * Returns the parsed list, or null when the server answers outside 2xx, when the request, the
+     * body read or the parse throws, or when the parser yields null. Each exception is printed and
+     * swallowed; the cause of a null is recorded in failure for onPostExecute.
      */
     protected ArrayList fetchPoints(Void[] params) {
         ArrayList points;
@@ -41,12 +52,19 @@
         HttpResponse httpResponse;
         HttpEntity httpEntity;
         points = null;
+        failure = FAILURE_NONE;
         try {
             httpClient = new DefaultHttpClient();
             String URL = "http://sportsfeed.example/iplcrazy/api/get_teams";
             CommonUtils.log("URL", URL);
             httpGet = new HttpGet(URL);
             httpResponse = httpClient.execute(httpGet);
+            statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error page is not points data, so it never reaches the parser.
+                failure = FAILURE_SERVER;
+                return null;
+            }
             httpEntity = httpResponse.getEntity();
             String result = EntityUtils.toString(httpEntity);
             CommonUtils.log("Get Points", result + "---");
@@ -54,8 +72,16 @@
                 // Whatever the parser returns, including null, becomes the task result.
                 points = this.fragment.parser.parsePoints(result);
             }
+            if (points == null) {
+                failure = FAILURE_DATA;
+            }
+        } catch (IOException e) {
+            // Unreachable host, refused or dropped connection, or a body cut off mid-read.
+            e.printStackTrace();
+            failure = FAILURE_NETWORK;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = FAILURE_DATA;
         } finally {
             // Runs on success and failure alike, releasing the client's connections.
             if (httpClient != null) httpClient.getConnectionManager().shutdown();
@@ -68,7 +94,8 @@
         super.onPostExecute(result);
         // Hidden first so the bar goes away whichever branch follows.
         this.fragment.progressBar.setVisibility(View.GONE);
-        // Null means the fetch or parse failed, and an empty list means nothing to show. Anything
+        // Null means no list arrived and the recorded failure picks the message, and an empty list
+        // means nothing to show. Anything
         // else replaces the grid contents: a list of 8 entries sets items and a new adapter and
         // hides the empty text.
         if (result != null) {
@@ -84,7 +111,21 @@
             }
         } else {
             this.fragment.emptyText.setVisibility(View.VISIBLE);
-            this.fragment.emptyText.setText("Problem Getting Points.");
+            this.fragment.emptyText.setText(failureMessage());
+        }
+    }
+
+    /**
+     * Text for the empty view when no list arrived, chosen by why the fetch stopped.
+     */
+    private String failureMessage() {
+        switch (failure) {
+            case FAILURE_NETWORK:
+                return "Could Not Connect. Check Your Connection And Try Again.";
+            case FAILURE_SERVER:
+                return "Points Are Unavailable Right Now (Error " + statusCode + ").";
+            default:
+                return "Problem Getting Points.";
         }
     }
 
